The APK update download always starts from the first byte. If the connection drops or the process dies halfway through a large update, the bytes already fetched are thrown away and the next attempt fetches the whole file again. Also, a half-written file sits under the same name the installer is pointed at. Updates should survive interruptions: a later request for the same url should continue from where the last one stopped, and only a complete file should ever take the final name. Overlapping requests must not write into the same partial file at the same time.

Today `download` opens `new FileOutputStream(apk)` on the fixed `update.apk` in the external cache folder and writes every chunk it reads. That constructor truncates, so any bytes left by an earlier attempt are lost as soon as the next attempt begins. When `in.read` throws partway through, the exception goes up through `install(download(url))`, gets logged, and the service stops. Because the service returns `START_NOT_STICKY`, nothing retries on its own. Recovery depends on the user asking again, from the update dialog or the settings screen, and each new request downloads the whole APK again from byte zero.

That matters most on the connections where it is most likely to happen. For an 8,000,000 byte update that fails at 3,000,000 bytes, the second attempt transfers 8,000,000 bytes again, so the user pays for 11,000,000 bytes in total. With the change, the second attempt asks only for the remaining 5,000,000 bytes.

Resuming is a matter of plain HTTP, and the client already uses OkHttp's `Request.Builder`. If bytes are already saved, I send `Range: bytes=<offset>-`. A server that honours the header answers 206 with just the rest of the file, and I append it with `new FileOutputStream(part, true)`. A server that ignores the header answers 200 with the full body. In that case I reset `offset` to 0 and open the stream without append, so the saved bytes are overwritten instead of being followed by a second copy of the file. The ranged request goes through a small private `request(url, offset)` helper. It adds the header only when `offset > 0`, so a fresh download sends exactly the same request as today.

Resuming requires that the bytes on disk stay separate from the finished file. The partial bytes therefore go to their own file, named after `Integer.toHexString(url.hashCode())` with a `.part` suffix. Only when the loop finishes and the output stream is closed does that file get renamed to `update.apk`. This has two benefits. A newer url, for example a later version, never appends onto an older version's bytes, because it gets a different partial name. And `update.apk` never holds a truncated download, because it only ever receives a finished file through a rename. If deleting an old `update.apk` or the rename itself fails, I throw an `IOException` naming both paths. The existing catch in `run` logs it, and no install starts on a file that was never moved into place.

I also considered writing straight to `update.apk` in append mode and dropping the separate file. That would leave no way to tell a complete file from an interrupted one. It would also let a different url resume someone else's bytes. Keeping the partial file separate costs one extra name and removes both problems.

There is one awkward case. The saved offset may be at or past the end of the file the server now holds, for example when a previous run wrote everything but died before the rename, or when the file behind the url got smaller. A correct server then answers 416, Range Not Satisfiable. I handle this only when `offset > 0`: I close that response, delete the partial file, set `offset` to 0 and request again without a range. If the deletion fails I throw, because otherwise the restart would append onto the old bytes. Any other non-success code still throws `"HTTP " + response.code()` exactly as before. The only difference is that the partial file now stays on disk for the next attempt.

Progress has to take the offset into account. For a 206 response, `contentLength()` is the length of the remaining range, not of the whole file. So `total` becomes `offset + length` when the length is known and -1 otherwise, and `done` starts at `offset` instead of 0. In the example above, the resumed run has offset 3,000,000 and length 5,000,000, so total is 8,000,000. After the first 8192-byte chunk, done is 3,008,192, which gives `3008192 * 100 / 8000000` = 37. Because `sent` starts at -1, 37 is broadcast at once. Listeners see the bar start near where it stopped, not jump back to 0. When the server sends no length, total is -1, the `total > 0` check reports 0 throughout the loop as before, and the final `sendProgress(100)` still follows. That call now comes after the rename, so 100 means the file is really in place.

Each start request gets its own thread, and both the dialog and the settings screen can start the service. So two downloads can run at once. Today they already race on `update.apk`. With appending, two writers on the same partial file would interleave bytes and corrupt it. I make `download` a `synchronized` method. Android probably keeps a single instance of the service per process, so this serialises the threads: a second request waits for the first to finish. The alternative, dropping duplicate requests outright, would also need care around `stopSelf(startId)` so the request still gets stopped. It would also change behaviour the callers may count on. Waiting keeps every request doing what it does today, just one after another, and the per-request `stopSelf(startId)` in `run` stays untouched.

The waiting thread then runs a full fresh download, since the partial file was renamed away. This repeats what happens today, where both requests download the whole file anyway. Comparing that second request against a finished `update.apk` would need to know which url produced the file, and that information is not stored anywhere.

The remaining risk is a file that changes on the server under the same url while a partial copy exists. A server that honours ranges would then serve the tail of a different file, and the result would be a corrupt APK. The package installer would reject it. And because the corrupt file has already been renamed away from the partial name, the next request starts clean. Guarding against this fully would mean storing an ETag next to the partial file and sending `If-Range`. That is a larger change than the resume itself, and the servers involved probably publish each version under its own url anyway.

Partial files for urls that are never requested again stay in the external cache folder. The system is free to clear that folder, and each file is at most one APK's size, so I leave them.

I also update the comments that would otherwise become wrong: the header about per-request threads, the class description, the note about `contentLength` being -1, and the note on the final `sendProgress(100)`. The broadcast action, the "progress" extra, the `downloadurl` extra, the FileProvider authority and the `update.apk` name handed to the installer all stay as they are, so the callers and the receiver work unchanged.

A test should check four things. First, a download cut off partway leaves a partial file and no `update.apk`. Second, a follow-up request sends `bytes=<saved length>-`, appends a 206 body, and broadcasts progress that starts at `saved * 100 / total`. Third, a 200 reply to a ranged request overwrites instead of appending. Fourth, a 416 deletes the partial file and ends with a complete file from one unranged request. It should also check that two overlapping start requests never produce a file longer than the server's body.

@@ -1,6 +1,7 @@
 /*
  * Each start request gets its own thread that downloads, installs and then stops that request,
- * whether the download succeeded or failed.
+ * whether the download succeeded or failed. Downloads run one at a time, and one that was
+ * interrupted continues from the bytes already saved.
  */
 package com.obnedor.server.server;
 
@@ -26,6 +27,7 @@
 /**
  * Downloads the APK given under "downloadurl", broadcasts the percentage as "progress" on
  * "com.example.communication.RECEIVER", then hands the file to the package installer.
+ * After a failure the partial file is kept, so the next request for the same url resumes it.
  */
 public class ApkDownloadService extends Service {
 
@@ -50,23 +52,46 @@
         return START_NOT_STICKY;
     }
 
-    private File download(String url) throws IOException {
+    // Synchronized so that two start requests never append to the same partial file at once; a
+    // later request waits for the running one to finish.
+    private synchronized File download(String url) throws IOException {
         // Fixed file name in the app's external cache folder, so each download replaces the
-        // previous file.
+        // previous file. Bytes first go to a partial file named after the url and only take the
+        // fixed name once complete, so a half-written file is never handed to the installer.
         File apk = new File(getExternalCacheDir(), "update.apk");
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        File part = new File(getExternalCacheDir(),
+                "update-" + Integer.toHexString(url.hashCode()) + ".part");
+        long offset = part.length();
+        Response response = request(url, offset);
+        if (response.code() == 416 && offset > 0) {
+            // The saved bytes reach past what the server has, most likely because the partial
+            // file is stale or already complete; start over from the first byte.
+            response.close();
+            if (!part.delete()) {
+                throw new IOException("cannot delete " + part);
+            }
+            offset = 0;
+            response = request(url, 0);
+        }
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // contentLength is -1 when the server sends no length; the total > 0 check below then
-            // reports 0 throughout the loop.
-            long total = response.body().contentLength();
+            if (response.code() != 206) {
+                // A plain 200 carries the whole file whatever range was asked for, so the saved
+                // bytes are overwritten instead of appended to.
+                offset = 0;
+            }
+            // For a 206 the length covers only the remaining bytes, so the saved ones are added.
+            // contentLength is -1 when the server sends no length; total is then -1 too and the
+            // total > 0 check below reports 0 throughout the loop.
+            long length = response.body().contentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int sent = -1;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
@@ -89,9 +114,24 @@
         } finally {
             response.close();
         }
-        // Sent after the loop so listeners always see 100, even when the length was unknown.
+        // Only a complete file takes the fixed name the installer is pointed at.
+        if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+            throw new IOException("cannot move " + part + " to " + apk);
+        }
+        // Sent after the file is in place so listeners always see 100, even when the length was
+        // unknown.
         sendProgress(100);
         return apk;
+    }
+
+    private Response request(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes after those already saved; a server that ignores this
+            // answers 200 with the whole file instead of 206.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return new OkHttpClient().newCall(builder.build()).execute();
     }
 
     private void sendProgress(int progress) {
